The card gallery can be drawn as a stack or as a grid, but only the code that calls it can choose between the two. The only place where a user can swap them is a preview, which builds its own button and state, and that state is lost when the activity is recreated.

Screens should be able to offer a gallery with a switch button. They supply the button text and are told about each switch. The choice should survive recreation, and the button should not appear for fewer than two cards. Callers of the fixed gallery must notice nothing. The preview should show the real feature, with button text naming the target layout.

The header comment says that this code renders composable cards as either a grid or a stacked layout, depending on the gallery type. That type arrives as the `cardGalleryType` argument of `CardGallery`, so the caller decides and the user has no say. The one exception is `CardGalleryToggablePreview`, where a `Button` swaps the type at runtime. The feature therefore already exists as a sketch, but in a place that no screen can use.

The sketch should not be copied into a screen as it stands. It keeps both types in a `mutableStateListOf` and treats the first element as the one displayed. The other element exists only so that the click handler has something to swap with. A list can hold two equal entries or no entries at all, and neither means anything here. What actually changes is a single value, the type on display, so the state should be a single `CardGalleryType`.

The second weakness is `remember`. It keeps the list across recompositions, but not across activity recreation. Suppose the list starts as `[Stack, Grid]` and the user presses the button once. The list becomes `[Grid, Stack]` and the grid appears. If the device is then rotated and the activity is recreated, the list is built again as `[Stack, Grid]` and the stack returns. In a preview this hardly matters, but on a screen it silently discards a choice the user has made.

I put the feature into a new composable, `ToggleableCardGallery`, which wraps `CardGallery`. The alternative is an optional label parameter on `CardGallery` itself, with a button drawn whenever it is present. I decide against that because `cardGalleryType` would then mean the displayed type in one mode and only the starting type in the other. With a separate composable, `CardGallery` keeps its signature and its controlled behaviour, so existing callers compile and render as they do today.

The wrapper holds its state in `rememberSaveable`, wrapping a `mutableStateOf`. The default saver can store a `MutableState` whose value fits in a `Bundle`, and an enum value does because it is serializable. With a starting type of `Stack`, one press sets the state to `Grid`, and after recreation the restored value is still `Grid`. That is the same sequence that ends in `Stack` under the present preview code.

I pass `initialCardGalleryType` as an input to `rememberSaveable`. Without it, a new starting type from the caller would be ignored for as long as the composable stays in the composition. With it, a change from `Stack` to `Grid` resets the state to `Grid`. The package path suggests that the screens are server driven, so a changed starting type is probably a real case. A caller that feeds the reported type back in as the initial one is also safe, because the state is reset to the value it already holds.

The callback `onCardGalleryTypeChanged` runs only from the button's `onClick`. A reset caused by a new `initialCardGalleryType` does not invoke it, since the caller already knows about that change. The handler first assigns the new type and then passes the same state value to the callback. Starting from `Stack`, two presses therefore report `Grid` and then `Stack`, and each report matches what the gallery shows next.

Finding the opposite type needs a small helper, `other()`. I write it as a `when` over both enum entries with no `else`. If a third gallery type is added, compilation stops there and someone has to decide what the button does. Two types are a true toggle, whereas three would need a different control, so a silent fallback would be the wrong answer.

The button text comes from the caller through `toggleLabel`, which receives the type that a press would switch to. A fixed text such as the preview's `Toggle Card type` does not tell the user what will happen, and hard-coding text for a product screen here would take the wording away from the screen. The returned string goes to `LocalizedText`, the same component the preview already uses, so localization probably works as it does for other texts. Whether a screen should pass a translation key or finished text still has to be checked against that component.

The number of cards needs a rule. With an empty list or a single card there is nothing to rearrange, so a switch would only take up space. The wrapper draws the button only when `contents.size > 1`: zero and one give no button, while two and more give one. The gallery itself is composed in every case. If a list shrinks to one card while the grid is shown, the state stays `Grid`, and the button comes back once the list grows again.

Layout follows the preview. A `Column` holds the button and, below it, the gallery, which is measured with the height that remains. The caller's `modifier` goes on the `Column`, because that is the outermost element and the one whose size and padding the caller means to control. The inner `CardGallery` gets a plain `Modifier`, since passing the caller's modifier twice would apply any padding twice. The preview passes `fillMaxSize()` as the modifier, so its column fills the available space as before.

One limit remains. The stack and the grid are different composables, so a switch most likely starts the new layout from its own initial position and may report cards as visible again through `onCardIsVisible`. The present preview swaps layouts in the same way, so the wrapper introduces nothing new in that respect. Carrying the front card across a switch would need support from the layouts themselves, and I leave that out.

The preview then shrinks to a single call to `ToggleableCardGallery` with `Stack` as the starting type. It exercises the code that screens will use instead of a parallel copy. Its label is built from the target type, so the button reads `Show Grid` at first and, assuming the enum has no custom `toString`, `Show Stack` after one press. I keep the function name `CardGalleryToggablePreview`, including its spelling, because renaming it serves no purpose here. The imports for the list state and for `remember` give way to those for the saved state and its delegate.

A Compose UI test should start with `Stack` and two cards, press the button, and expect the callback to receive `Grid` and the label to be requested for `Stack`. A second test should use `StateRestorationTester` to confirm that `Grid` survives recreation. A third should change `initialCardGalleryType` after a press and expect the new starting type to win without a callback. Finally, lists of zero, one and two cards should pin down the point at which the button appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of composable cards as either a grid or a stacked layout, depending on the
  * gallery type. The modifier, logger and callbacks are passed on to whichever layout is chosen.
+ * ToggleableCardGallery adds a button above the gallery that lets the user swap the layout.
  * Three previews show it with ten colored sample cards: one preview for each type, and one whose
  * button swaps the type at runtime.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +60,54 @@
     }
 }
 
+/**
+ * A [CardGallery] with a button above it that lets the user swap between the stack and the grid.
+ * The choice survives activity recreation and is reset when [initialCardGalleryType] changes.
+ *
+ * @param toggleLabel returns the button text for the type that a press would switch to.
+ * @param onCardGalleryTypeChanged invoked with the new type each time the user presses the button.
+ */
+@Composable
+fun ToggleableCardGallery(
+    modifier: Modifier,
+    initialCardGalleryType: CardGalleryType,
+    toggleLabel: (CardGalleryType) -> String,
+    onCardGalleryTypeChanged: (CardGalleryType) -> Unit,
+    onCardChanged: (Int) -> Unit,
+    onCardIsVisible: (Int) -> Unit,
+    contents: List<@Composable (Modifier) -> Unit>,
+    logger: Logger,
+) {
+    var cardGalleryType by rememberSaveable(initialCardGalleryType) {
+        mutableStateOf(initialCardGalleryType)
+    }
+    Column(modifier) {
+        // With fewer than two cards there is nothing to rearrange, so the button is left out.
+        if (contents.size > 1) {
+            Button(
+                onClick = {
+                    cardGalleryType = cardGalleryType.other()
+                    onCardGalleryTypeChanged(cardGalleryType)
+                },
+            ) { LocalizedText(toggleLabel(cardGalleryType.other())) }
+        }
+        CardGallery(
+            modifier = Modifier,
+            cardGalleryType = cardGalleryType,
+            onCardChanged = onCardChanged,
+            onCardIsVisible = onCardIsVisible,
+            contents = contents,
+            logger = logger,
+        )
+    }
+}
+
+// No else branch, so a new CardGalleryType entry has to be given a place in the toggle.
+private fun CardGalleryType.other(): CardGalleryType = when (this) {
+    CardGalleryType.Grid -> CardGalleryType.Stack
+    CardGalleryType.Stack -> CardGalleryType.Grid
+}
+
 @Preview
 @Composable
 fun CardGalleryStackPreview() {
@@ -86,34 +137,16 @@
 @Preview
 @Composable
 fun CardGalleryToggablePreview() {
-    // Keeps both types in a snapshot-state list whose first element is the one displayed, so
-    // swapping elements recomposes the gallery.
-    val toggleState = remember {
-        mutableStateListOf(
-            CardGalleryType.Stack,
-            CardGalleryType.Grid
-        )
-    }
-    Column(Modifier.Companion.fillMaxSize()) {
-        // Swapping through a temporary flips the shown type, e.g. [Stack, Grid] becomes [Grid,
-        // Stack].
-        Button(
-            onClick = {
-                // toggle
-                val t = toggleState.first()
-                toggleState[0] = toggleState[1]
-                toggleState[1] = t
-            },
-        ) { LocalizedText("Toggle Card type") }
-        CardGallery(
-            modifier = Modifier.Companion,
-            cardGalleryType = toggleState.first(),
-            onCardChanged = {},
-            onCardIsVisible = {},
-            contents = cards(),
-            logger = Logger.logcat,
-        )
-    }
+    ToggleableCardGallery(
+        modifier = Modifier.Companion.fillMaxSize(),
+        initialCardGalleryType = CardGalleryType.Stack,
+        toggleLabel = { "Show $it" },
+        onCardGalleryTypeChanged = {},
+        onCardChanged = {},
+        onCardIsVisible = {},
+        contents = cards(),
+        logger = Logger.logcat,
+    )
 }
 
 /**
